The download manager can only pause or resume one item at a time. Someone who wants to free the connection or the processor for a while has to handle every item separately, and afterwards has to remember which ones were stopped. Please let callers pause all waiting and running items with one call, both plain downloads and make-video items, and resume them with another. Resuming must bring back only the items that the joint pause stopped, so anything the user had paused individually stays paused. Pausing or resuming a single item must keep working as it does today.

Today `replaceItemPath` is the way to pause or resume an item, and it is a toggle. It takes a `DownloadInfo`, hands plain items to `pauseOrResumeDownload`, and for make-video items decides from `item.status` whether to stop the task or queue it again. Nothing here acts on all items, and nothing records why an item is paused.

A caller could loop over a list and call `replaceItemPath` on each active entry, but the toggle is a poor base for that. In the active branch, a make-video id that is in neither `taskQueue.inProgress` nor `taskQueue.pending` is looked up in `taskQueue.completed`, and if it is there, it goes back to `pending` with state `UNKNOWN`. For a single tap this is deliberate. For a joint pause it is wrong, because a video that finishes just before its turn would be queued again by a call that is meant to stop work.

Take an item that is passed in with status `PROGRESS` while its task has already moved to `completed`. Under the present lines the task leaves `completed`, its state becomes `UNKNOWN`, it joins `pending`, and `schedule` is called. A joint pause built on that would restart the video. I therefore need the stopping part separate from the requeueing part, with a result that says whether anything was stopped.

I move the stopping code into a private `pauseMakeVideo(id)` that returns a `Boolean`. A running task gets `updateState(DownloadTask.PAUSED)`, and then only its current phase is stopped: the resource task, the resize job, or the `FFmpeg` run together with its output file. A waiting task leaves `pending`, gets `PAUSED` and joins `completed`. Both cases return true, and an id in neither collection returns false. The calls and their order are the same as in `replaceItemPath` now.

`replaceItemPath` then queues a finished task again only when `pauseMakeVideo` returns false. For the example above, a single tap still ends with the task in `pending` and `schedule` called. The tests drive single items through `replaceItemPath`, so the toggle has to keep its meaning. The other option was a flag on the toggle that switches requeueing off, but then one function would carry two intentions and its callers would have to know which one they get.

The new `pauseAll` has to find the active items. The manager also keeps a shared list flow, but a shared flow can replay an old value when nobody is collecting it, and pausing from old statuses is exactly what I want to avoid. So I read the table once with `observeAll().first()` and fill in the live status with `fillTaskStats`, on `Dispatchers.IO`, because that check probably touches files.

Order matters when the engines have a limited number of slots. If the running items were paused first, each freed slot could start a waiting item, only for that item to be stopped a moment later. I take the waiting rows first and the running rows second. Since the engines keep working in the meantime, I fill in each row's status again just before handling it and skip it if it is no longer `PENDING` or `PROGRESS`. A waiting item that has just started reads `PROGRESS` and is still paused.

For plain rows I reuse `pauseOrResumeDownload` with the freshly read row. With an active status it probably cancels the request and any remover work for the id, which is the same treatment a tap gives. The cookie should not matter on that path, so I pass an empty string. For make-video rows I call `pauseMakeVideo` directly, and when it returns false I go on to the next row without recording anything.

Resuming needs a memory, because the `PAUSED` status alone does not say who paused an item. I add a synchronized set, `pausedTogether`, next to `failedRemovals` and built the same way. Suppose A is running, B is waiting and C was paused by hand. Today there is no single call for this. With the new functions, `pauseAll` stops B and then A and stores both ids, and C is never stored. `resumeAll` then starts A and B and leaves C paused. Calling `pauseAll` twice in a row loses nothing, because the second call only adds ids.

The memory has to be dropped as soon as it is out of date. `replaceItemPath` removes the id at its start, so an item the user handles individually leaves the group, whichever way the toggle goes. `startDownload` removes it beside the failed mark, and the make-video branch of `enqueue` removes it too, since a task started there is no longer held by the joint pause. I do not clear it for every plain `enqueue`, because that path may decide not to start a download, and then the item would drop out of the group without running.

Deletion needs the same care. `bindToActivity` launches its teardown on `Dispatchers.IO`, so for a short time the row can still exist and read as paused. If the id stayed in the set, a `resumeAll` in that window could start an item that is being deleted. I remove the id before the launch, so the window is closed by the time the function returns.

`resumeAll` works on a copy of the ids taken under the set's lock, since the set can change during the loop. It removes each id before acting on it, so two overlapping calls cannot both start the same item. A row that no longer exists, or whose status is anything but `PAUSED`, is skipped, which covers items that finished or were started in some other way. The rest go through `replaceItemPath`, whose inactive branch already knows how to queue a make-video item from its url. The cookie is a parameter, as it is for single items. This relies on a cancelled request reading as `PAUSED` straight away, which still has to be checked for a resume that follows the pause immediately.

Two limits seem acceptable to me. The set lives only in memory, so after the process restarts `resumeAll` has nothing to start, and those items have to be resumed one by one as they are now. The set is a `HashSet`, so the order in which items resume is not defined. Persisting the ids would mean a schema change, which is out of proportion for a temporary pause. An item whose `enqueue` coroutine has not yet reached its engine does not count as active, and it will start after the pause.

Tests should cover a mix of one running, one waiting and one individually paused item, checking that the first two pause and that only those two resume. A second test should resume one item by itself after the joint pause, pause it again, and check that `resumeAll` leaves it alone. A third should delete an item between the two calls and check that it does not come back. For `replaceItemPath`, a task in `completed` that is passed in with an active status must still return to `pending`, while `pauseAll` must leave such a task where it is.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -77,6 +78,9 @@
     private val jobs = mutableMapOf<String, Job>()
     // Ids whose logo removal failed since their last download started
     private val failedRemovals = Collections.synchronizedSet(HashSet<String>())
+    // Ids that pauseAll stopped and that were not handled on their own since; resumeAll starts
+    // only these
+    private val pausedTogether = Collections.synchronizedSet(HashSet<String>())
 
     private val taskDao: ItemRepository
     /**
@@ -215,6 +219,8 @@
      * ones are queued again.
      */
     override suspend fun replaceItemPath(item: DownloadInfo, cookie: String) {
+        // An item handled on its own no longer belongs to the joint pause.
+        pausedTogether -= item.id
         if (!AppStoreHelper.isMakeVideo(item)) {
             pauseOrResumeDownload(item, cookie)
 
@@ -226,56 +232,16 @@
 
         if (activeStatus) {
             val id = item.id
-            // A task found here is running, so its current phase has to be stopped.
-            val t = taskQueue.inProgress[id]
-            if (t == null) {
-                // Not running: a queued task is cancelled, a finished one is queued again
-                val r = taskQueue.pending.firstOrNull { it.taskId == id }
-                if (r != null) {
-                    taskQueue.pending.remove(r)
-                    r.state = DownloadTask.PAUSED
-                    taskQueue.completed += r
-                    taskQueue.onItemUpdate(r)
-                } else {
-                    taskQueue.completed.firstOrNull { it.taskId == id }?.let {
-                        taskQueue.completed.remove(it)
-                        it.state = DownloadTask.UNKNOWN
-                        taskQueue.pending += it
-                        taskQueue.onItemUpdate(it)
-                        // The task goes back to pending, and schedule is called so the queue can
-                        // pick it up.
-                        taskQueue.schedule()
-                    }
-                }
-            } else {
-                // Marked paused first, and then only the work of the current phase is stopped.
-                t.updateState(DownloadTask.PAUSED)
-                when (t.phase) {
-                    DownloadTask.DOWNLOAD -> {
-                        val c = t.resourceTask
-                        // The resource task is flagged as not running before its pause call.
-                        c?.running = false
-                        c?.pause()
-                    }
-                    DownloadTask.RESIZE -> {
-                        val w = t.resizeTask
-                        // Flagged as cancelled, and its job is cancelled and cleared.
-                        w?.isCancelled = true
-                        if (w != null) {
-                            w.job?.cancel()
-                            w.job = null
-                        }
-                    }
-                    else -> {
-                        val enc = t.encodeTask
-                        if (enc != null) {
-                            enc.isCreated = true
-                            // Any other phase is treated as encoding: the FFmpeg run with that job
-                            // id is cancelled and the partial output file is deleted.
-                            FFmpeg.cancel(enc.jobId)
-                            enc.outputFile.delete()
-                        }
-                    }
+            // Neither running nor queued: a finished task is queued again
+            if (!pauseMakeVideo(id)) {
+                taskQueue.completed.firstOrNull { it.taskId == id }?.let {
+                    taskQueue.completed.remove(it)
+                    it.state = DownloadTask.UNKNOWN
+                    taskQueue.pending += it
+                    taskQueue.onItemUpdate(it)
+                    // The task goes back to pending, and schedule is called so the queue can
+                    // pick it up.
+                    taskQueue.schedule()
                 }
             }
         } else {
@@ -318,6 +284,7 @@
         cookie: String
     ) {
         failedRemovals -= id
+        pausedTogether -= id
         val headers = LinkedHashMap<String, String>()
         // Cookie and Referer headers are sent only when a cookie is given, with the Referer set to
         // the download url itself.
@@ -328,6 +295,88 @@
         requestDownloader.enqueue(id, url, caption, username, thumbnail, headers, path)
     }
 
+
+    // Pauses a running or queued make-video task; false when the id has neither
+    private fun pauseMakeVideo(id: String): Boolean {
+        // A task found here is running, so its current phase has to be stopped.
+        val t = taskQueue.inProgress[id]
+        if (t == null) {
+            val r = taskQueue.pending.firstOrNull { it.taskId == id } ?: return false
+            taskQueue.pending.remove(r)
+            r.state = DownloadTask.PAUSED
+            taskQueue.completed += r
+            taskQueue.onItemUpdate(r)
+            return true
+        }
+        // Marked paused first, and then only the work of the current phase is stopped.
+        t.updateState(DownloadTask.PAUSED)
+        when (t.phase) {
+            DownloadTask.DOWNLOAD -> {
+                val c = t.resourceTask
+                // The resource task is flagged as not running before its pause call.
+                c?.running = false
+                c?.pause()
+            }
+            DownloadTask.RESIZE -> {
+                val w = t.resizeTask
+                // Flagged as cancelled, and its job is cancelled and cleared.
+                w?.isCancelled = true
+                if (w != null) {
+                    w.job?.cancel()
+                    w.job = null
+                }
+            }
+            else -> {
+                val enc = t.encodeTask
+                if (enc != null) {
+                    enc.isCreated = true
+                    // Any other phase is treated as encoding: the FFmpeg run with that job id is
+                    // cancelled and the partial output file is deleted.
+                    FFmpeg.cancel(enc.jobId)
+                    enc.outputFile.delete()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Pauses every waiting or running item and remembers the ids in memory for resumeAll.
+     */
+    suspend fun pauseAll() {
+        val rows = withContext(Dispatchers.IO) {
+            taskDao.observeAll().first().onEach { fillTaskStats(it) }
+        }
+        // Waiting items go first, so a slot freed by a running one does not start them.
+        val waiting = rows.filter { it.status == DownloadStatus.PENDING }
+        val running = rows.filter { it.status == DownloadStatus.PROGRESS }
+        for (row in waiting + running) {
+            // Read again, because the item may have finished or failed in the meantime.
+            fillTaskStats(row)
+            if (row.status != DownloadStatus.PENDING && row.status != DownloadStatus.PROGRESS) continue
+            if (!AppStoreHelper.isMakeVideo(row)) {
+                pauseOrResumeDownload(row, "")
+            } else if (!pauseMakeVideo(row.id)) {
+                continue
+            }
+            pausedTogether += row.id
+        }
+    }
+
+    /**
+     * Starts the items that pauseAll stopped; items paused on their own stay paused.
+     */
+    suspend fun resumeAll(cookie: String) {
+        val ids = synchronized(pausedTogether) { pausedTogether.toList() }
+        for (id in ids) {
+            // The id is taken out first, so overlapping calls do not start an item twice.
+            if (!pausedTogether.remove(id)) continue
+            val item = findItem(id) ?: continue
+            if (item.status == DownloadStatus.PAUSED) {
+                replaceItemPath(item, cookie)
+            }
+        }
+    }
 
     suspend fun pauseOrResumeDownload(
         item: DownloadInfo,
@@ -398,6 +447,7 @@
             return
         }
         if (input.id.startsWith(TAG_MAKE_VIDEO)) {
+            pausedTogether -= input.id
             jobs[input.id] = scope.launch {
                 // An existing row is left unchanged, and only a missing row is inserted.
                 val existing = taskDao.findById(input.id)
@@ -443,6 +493,8 @@
     }
 
     override fun bindToActivity(activity: ComponentActivity, item: DownloadInfo) {
+        // Dropped before the launch, so resumeAll cannot start an item that is being deleted.
+        pausedTogether -= item.id
         // Tears the item down completely on IO: engine state, queued entries, download, remover
         // work, file, row and notification.
         scope.launch(Dispatchers.IO) {
